The gallery ad banner always sits at the bottom of its parent, so on a screen with its own controls along that edge, the banner covers them. Let a screen reserve a gap below the banner, both before the banner is created and while it is showing, because such controls can come and go. Screens that ask for no gap must get the same placement as today.

`createBannerView` inflates the ad layout against the parent and then fixes its position: bottom gravity when the layout params are `FrameLayout.LayoutParams`, or `ALIGN_PARENT_BOTTOM` when they are `RelativeLayout.LayoutParams`. Nothing the host supplies affects the distance from that edge. The binder is constructed with only an `adFrom` string, and both the album preview and the edit page create one that way. An editing screen probably has a toolbar at the bottom, and its only remedy today would be to adjust the banner's layout params from outside.

Both params types inherit from `ViewGroup.MarginLayoutParams`, and both containers honour a bottom margin for a child pinned to the bottom, so one margin covers both cases without touching the gravity or the rule. I prefer that to translating the view, which would move the drawing but leave the layout bounds at the edge. A second constructor argument would also work for a fixed gap, but it could not follow a toolbar that hides while the banner is up. A method taking the parent and a dp value handles both moments: it stores the value for the next banner and, if the parent already holds a view with `ad_banner_view_id`, repositions that view at once.

The ad layout may declare a bottom margin of its own, and that must not be lost. I therefore record the inflated margin when the banner is created and always compute the result as that margin plus the offset. Adding the offset to whatever margin is currently set would accumulate over repeated calls. Reassigning `layoutParams` after changing the margin makes the attached view request a layout. A negative offset would push the banner past the parent's edge, so it is treated as zero.

Take a layout with no bottom margin on a screen of density 2, assuming `dpToPx` does the usual scaling. Today the banner gets a bottom margin of 0 px whatever the host needs. With an offset of 48 dp it gets 96 px, and going back to 0 dp while the banner is showing returns it to 0 px. If the layout declared 10 px, the same two calls would give 106 px and then 10 px. A host that never sets an offset gets the inflated margin plus zero, which is the present placement, so the existing constructor calls need no change.

A test should pin down four things: the default leaves the inflated margin alone; an offset set before creation is applied to the new banner; setting two different offsets on a visible banner leaves only the second in effect; and calling the method on a parent without a banner does not fail and still affects the next one. The first two should run with both a `FrameLayout` and a `RelativeLayout` parent. The file's opening comment should also mention the gap, since it summarises how the banner is placed.

@@ -4,7 +4,8 @@
  * layout to the parent's bottom, adds it to the parent and remembers the ad as currentAd. The
  * cancel button calls removeAdView, which resets the anchor's top margin and removes the view
  * holding the fixed banner id. It then sends a tracking event and posts an AdVipRecommendEvent
- * carrying the ad source and adFrom. bindContext only clears currentAd.
+ * carrying the ad source and adFrom. bindContext only clears currentAd. setBottomOffset keeps a gap
+ * between the banner and the parent's bottom edge; there is none by default.
  */
 package com.draletro.beauty.gallery.ad
 
@@ -45,6 +46,34 @@
 
     constructor(adFrom: String) {
         this.adFrom = adFrom
+    }
+
+    private var bottomOffsetDp: Float = 0f
+
+    /**
+     * Bottom margin the ad layout declares itself; the offset is added on top of it.
+     */
+    private var layoutBottomMargin: Int = 0
+
+    /**
+     * Keep a gap below the banner, e.g. for controls at the bottom of the parent. A banner already
+     * shown in the parent moves at once, and banners created later use the same gap.
+     * @param parent ad view container
+     * @param offsetDp gap in dp, a negative value counts as 0
+     */
+    fun setBottomOffset(parent: ViewGroup, offsetDp: Float) {
+        bottomOffsetDp = offsetDp.coerceAtLeast(0f)
+        val adView = parent.findViewById<View>(R.id.ad_banner_view_id)
+        adView?.also {
+            applyBottomOffset(it)
+        }
+    }
+
+    private fun applyBottomOffset(adView: View) {
+        val param = adView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        param.bottomMargin = layoutBottomMargin + MiscUtils.dpToPx(adView.context, bottomOffsetDp)
+        // Setting the params again requests a layout when the view is already attached.
+        adView.layoutParams = param
     }
 
     override fun createBannerView(parent: ViewGroup, adItem: BannerAdData, anchorView: View?): BannerView {
@@ -98,6 +127,8 @@
         }
         // Passed to BannerView as the click target; no listener is set on it here.
         val thumbnailClickView = adLayout.findViewById<View>(R.id.ad_thumbnail_click)
+        layoutBottomMargin = (adLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        applyBottomOffset(adLayout)
         (adLayout.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.BOTTOM
         (adLayout.layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         // The inflate call above used this parent with attachToRoot false, so the layout params
